The incoming call screen doesn't respect the device's ringer settings. In silent mode the phone still vibrates for a call. In normal mode the ringtone plays at the media volume, so someone who has turned media down can miss a call. Silent mode should mean no vibration, vibrate mode should keep vibrating without sound, and the ringtone should follow the ring volume.

In `onResume` the ringer mode is read only to compute `isSound`, and that flag guards the ringtone alone. `vibrator.vibrate(vibrationEffect)` runs unconditionally, and the comment above the ringtone block says as much. Android defines `RINGER_MODE_SILENT` as a mode that neither sounds nor vibrates, so a user who has chosen it still gets a buzzing phone. The second problem is the two-argument `MediaPlayer.create`, which takes no audio attributes. A player created that way has the default usage, which the platform treats as media, so the ringtone is mixed at the media volume although the decision to play it depends on the ringer.

Take a phone in `RINGER_MODE_NORMAL` with the ring volume high and the media volume at 0. Today `isSound` is true and the player is created, but nothing is audible. With ringtone attributes the same call rings at the ring volume. Now take a phone in `RINGER_MODE_SILENT`: today `isSound` is false, so there is no ringtone, yet the looping pattern starts. Afterwards neither starts. In `RINGER_MODE_VIBRATE` the result is the same before and after, with vibration and no sound.

For the ringtone I can stay with `MediaPlayer.create`, because it has an overload that takes `AudioAttributes` and an audio session id. That keeps the existing null and exception handling as it is, whereas building a player by hand would mean calling `setDataSource` and `prepare` and handling their failures myself. `USAGE_NOTIFICATION_RINGTONE` is the usage that selects the ring volume, and `CONTENT_TYPE_SONIFICATION` describes a sound of this kind. The overload needs a session id, which `AudioManager.generateAudioSessionId()` supplies. I therefore keep the `AudioManager` in a local instead of casting the service inline, and read its mode once for both decisions.

Skipping `vibrate` in silent mode is not quite enough. The waveform repeats from index 0 until it is cancelled, and the comment in `onDestroy` says that it deliberately keeps running through `onPause`. If the user leaves the screen, switches to silent and comes back, the pattern from the earlier resume could still be running. The silent branch therefore calls `vibrator.cancel()`, which does no harm when nothing is vibrating. Stopping the vibration in `onPause` would also cover this case, but it would change the behaviour in the other modes, which nobody needs here. The `onDestroy` comment claims to be the only place that cancels, so it has to be corrected, as do the ringtone comment and the class summary.

A test should resume the screen in each of the three ringer modes with a fake vibrator, and expect a looping waveform in normal and vibrate mode and only a cancel in silent mode. It should also resume in vibrate mode, switch to silent and resume again, expecting the pattern to stop. The volume is best checked on a device with media at 0 and the ring volume up. A ringer change made while the screen stays in the foreground still takes effect only at the next `onResume`, and I leave that alone.

@@ -3,7 +3,8 @@
  * launching intent and, when the stored configuration has notes, a picker and a text carousel that
  * cycle through them. onCreate builds the views, wires the Decline and Accept buttons and
  * registers a receiver that closes the screen on a close broadcast. onResume starts a looping
- * vibration, plays the default ringtone in normal ringer mode and restarts the carousel timer.
+ * vibration unless the ringer is silent, plays the default ringtone at the ring volume in normal
+ * ringer mode and restarts the carousel timer.
  * onPause stops the ringtone and timer, and onDestroy releases the rest.
  */
 package com.welsatia.ui.activities.incomingcall
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -206,8 +208,8 @@
         unregisterReceiver(closeReceiver)
         mediaPlayer?.release()
         countdownTimer.cancel()
-        // Vibration is cancelled only here, so it keeps running through onPause until the activity
-        // is destroyed.
+        // onPause leaves the vibration running, so it lasts until the activity is destroyed or
+        // resumed in silent mode.
         vibrator.cancel()
     }
 
@@ -232,16 +234,29 @@
         // Timings in ms, starting at once: 1 s on, 1 s off, 1 s on, 1 s off; repeat index 0 loops
         // the whole pattern until cancel.
         val pattern = longArrayOf(0, 1000, 1000, 1000, 1000)
-        val isSound = (getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode == AudioManager.RINGER_MODE_NORMAL
-        val vibrationEffect = VibrationEffect.createWaveform(pattern, 0)
-        vibrator.vibrate(vibrationEffect)
-
-        // The ringtone needs normal ringer mode, while the vibration above runs in every mode.
-        if (isSound) {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val ringerMode = audioManager.ringerMode
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // A pattern started by an earlier resume may still be looping, so stop it as well.
+            vibrator.cancel()
+        } else {
+            val vibrationEffect = VibrationEffect.createWaveform(pattern, 0)
+            vibrator.vibrate(vibrationEffect)
+        }
+
+        // The ringtone needs normal ringer mode, while the vibration above also runs in vibrate
+        // mode.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             try {
+                // Without the ringtone usage the player would follow the media volume.
+                val ringtoneAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
                 // create can return null as well as throw, and the null-safe apply below skips
                 // playback in both cases.
-                mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI)
+                mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI, null,
+                    ringtoneAttributes, audioManager.generateAudioSessionId())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
